Operators cannot check whether a master switch would be accepted without actually doing it. Today, POST /_bpc/servers/master always goes on to the manager once the server passes its checks. So the only way to learn whether a server is unknown, in maintenance or already master is to risk a real switch. Please support an optional dryRun query parameter, false by default. With it set, the request should run the same checks and give the same replies, but never change anything. For a server that would be switched, it should say so with an OK.

Right now the consumer built in prepareRequest runs three checks in a fixed order. It looks up the ServerStateInfoDTO for the given serverUUID and replies not found when there is none. It replies bad request when the server is in maintenance, and replies OK without touching the manager when the server is already master. Only in the final else branch does it call manager.setAsMasterServer, passing an anonymous ActionListener that answers the channel later. Every request that passes the checks therefore changes the cluster's master. Nothing in the handler lets a caller ask whether a server is eligible without triggering that.

Those checks are exactly what a caller wants to know in advance, and the handler already computes them. A dry-run mode fits this handler's own job. The decision logic stays where it is, and only the last branch behaves differently. I read the flag in prepareRequest with request.paramAsBoolean("dryRun", false), next to the mandatory serverUUID, and include it in the existing debug line. Reading it there matters for two reasons. First, OpenSearch's REST layer probably rejects requests that carry parameters the handler never consumed, so today a caller who adds dryRun=true most likely gets an error about an unrecognized parameter. Second, a value that cannot be parsed then fails while the request is prepared, before any consumer exists, just as a missing serverUUID does today.

One alternative would be a separate route or handler just for validation. That would duplicate the lookup and the three branches, and the two copies could drift apart. Another alternative would be to push the flag into the manager. But the manager's setAsMasterServer contract should stay as it is, and the dry run should never reach it at all. So the dry run becomes one more branch after the already-master check. That keeps the documented order intact. Unknown gives not found, maintenance gives bad request, already master gives the existing OK message, and only a server that would really be switched sees the new dry-run reply.

With the new branch, the else body that holds the anonymous listener is pushed one branch further down inside the lambda. I move the real switch into a private method, switchMasterServer, that takes the channel, the manager and the UUID. It keeps the listener exactly as it is: onResponse ignores the MasterServerInfo and calls sendOK(channel), and onFailure calls sendError(channel, ex). That method needs RestChannel as a parameter type, so I import org.opensearch.rest.RestChannel. The comment that described the callbacks moves onto the new method, and I extend the check-order comment to say that a dry run follows the same order.

Here is an example. Take POST /_bpc/servers/master?serverUUID=abc&dryRun=true for a server that exists, is not in maintenance and is not master. Under the present lines the dryRun parameter is never read, so the request probably fails with an unrecognized-parameter error. Under the new lines all three checks fall through, and the channel gets sendOK with "The server with the UUID 'abc' can be set as master server." The manager is not called. Now take the same request without dryRun. It behaves as it does today: dryRun defaults to false, switchMasterServer runs, and the plain OK comes from onResponse.

A second example is dryRun=true for a server that is both in maintenance and already master. Because the maintenance check still comes first, the reply is the existing bad-request text. That matches what a real request would say, which is the point of a dry run. An already-master server under dryRun=true gets the existing "is already the master server." message, because that branch comes before the dry-run branch.

Some edge cases follow from paramAsBoolean. A bare "?dryRun" with an empty value is treated as true by OpenSearch's RestRequest. "dryRun=false" is the same as leaving it out. Anything other than true or false, such as "dryRun=yes", probably throws IllegalArgumentException during preparation, which the framework turns into a client error. The reply texts for the three existing branches, their order, and the plain OK after a real switch all stay unchanged, so existing callers see no difference.

Beyond the code, I update the class comment and the example in routes() to show the optional parameter and what it does. No other file needs to change. The plugin only constructs the handler with its no-argument constructor, and that stays as it is. The route, its method and its path are also unchanged.

A test should pin down four things. First, with dryRun=true and an eligible server, setAsMasterServer is never invoked and the OK reply carries the new message. Second, with dryRun=true, the not-found, maintenance and already-master replies are identical to those of a real request, including the maintenance-before-master precedence. Third, without the parameter or with dryRun=false, the manager is called and its listener answers the channel as before. Fourth, an unparsable dryRun value is rejected before the consumer runs.

@@ -4,6 +4,12 @@
  * prepared, so a missing value raises RequestParamMissingException before any consumer exists. The
  * state checks and the switch run later inside the consumer. The reply to a real switch is sent
  * from an ActionListener once the manager reports back.
+ *
+ * The optional dryRun query parameter (default false) runs the same state checks and gives the
+ * same replies for an unknown, maintenance or already-master server, but never calls the manager.
+ * Where a real request would start the switch, a dry run answers OK straight away and reports that
+ * the server can be set as master server. An unparsable dryRun value is rejected while the request
+ * is prepared, before any consumer exists.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.servers;
 
@@ -20,6 +26,7 @@
 import org.opensearch.client.node.NodeClient;
 import org.opensearch.common.logging.Loggers;
 import org.opensearch.core.action.ActionListener;
+import org.opensearch.rest.RestChannel;
 import org.opensearch.rest.RestRequest;
 
 public class RestSetMasterServerAction extends BaseBpcPluginRestHandler {
@@ -31,6 +38,7 @@
     public List<Route> routes() {
         return List.of(
                 // /_bpc/servers/master?serverUUID=myServerUUID
+                // /_bpc/servers/master?serverUUID=myServerUUID&dryRun=true
                 new Route(RestRequest.Method.POST, "/_bpc/servers/master")
         );
     }
@@ -47,15 +55,17 @@
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient + ", manager=" + manager);
 
         final String serverUUID = getMandatoryQueryParamAsString(request, "serverUUID");
+        final boolean dryRun = request.paramAsBoolean("dryRun", false);
 
-        LOG.debug("serverUUID=" + serverUUID);
+        LOG.debug("serverUUID=" + serverUUID + ", dryRun=" + dryRun);
 
         return channel -> {
 
             // Check order matters: an unknown UUID gives not found, maintenance mode gives bad
             // request, and only then is master status checked. For example, a server that is both
             // in maintenance and already master gets the bad-request reply. An already-master
-            // server is answered OK without calling the manager.
+            // server is answered OK without calling the manager. A dry run follows the same order
+            // and only differs where the switch itself would start.
             ServerStateInfoDTO serverStateInfo = manager.getConnections().getServerStateInfoByServerUUID(serverUUID);
 
             if (serverStateInfo == null) {
@@ -64,25 +74,37 @@
                 sendBadRequest(channel, "The server with the UUID '" + serverUUID + "' is in maintenance and cannot be set as master server.");
             } else if (serverStateInfo.isMasterServer()) {
                 sendOK(channel, "The server with the UUID '" + serverUUID + "' is already the master server.");
+            } else if (dryRun) {
+
+                // A dry run stops here: the server passed every check, so a real request would
+                // start the switch, but the manager is not asked and the state stays as it is.
+                sendOK(channel, "The server with the UUID '" + serverUUID + "' can be set as master server.");
             } else {
-
-                // The consumer returns before this finishes; the channel is answered only by one
-                // of the callbacks. onResponse ignores the returned MasterServerInfo and sends a
-                // plain OK, and onFailure passes the exception to sendError.
-                manager.setAsMasterServer(serverUUID, new ActionListener<MasterServerInfo>() {
-                    @Override
-                    public void onResponse(MasterServerInfo masterServerInfo) {
-                        sendOK(channel);
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        sendError(channel, ex);
-                    }
-                });
+                switchMasterServer(channel, manager, serverUUID);
             }
         };
     }
 
 
+    /**
+     * Asks the manager to make the given server the master. The consumer returns before this
+     * finishes; the channel is answered only by one of the callbacks. onResponse ignores the
+     * returned MasterServerInfo and sends a plain OK, and onFailure passes the exception to
+     * sendError.
+     */
+    private void switchMasterServer(final RestChannel channel, final Manager manager, final String serverUUID) {
+        manager.setAsMasterServer(serverUUID, new ActionListener<MasterServerInfo>() {
+            @Override
+            public void onResponse(MasterServerInfo masterServerInfo) {
+                sendOK(channel);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                sendError(channel, ex);
+            }
+        });
+    }
+
+
 }
